The passenger type switch looks like something you can slide, but it only moves when code tells it to. A user cannot drag the pill, and every screen has to wire up taps itself. A screen should be able to opt in to letting the user tap or drag the switch, and be told which option was chosen. A released pill should glide to a slot from where it was let go. A state change that arrives mid-slide should likewise carry on from the pill's current place instead of jumping. Screens that do not opt in keep their present tap handling.

The view draws a pill that slides between two slots, yet the only things that move it are setState and toggleState. The drawing promises a slider and the view behaves like a picture of one. What is missing is a way for a finger to hold the pill, and a way for the owning screen to hear about the outcome.

The motion model is a good base for this. progress does not say where the pill is; it says how far the pill has come towards the slot of currentState. For MS it runs from leftRect at 0 to rightRect at 1, and for MR it runs the other way. A drag therefore needs no second drawing mode. If I can turn a finger position into progress for the current state, onDraw already places the pill and blends the label colours correctly.

The weak spot is startAnimation, which always animates from 0f to 1f. That is right only when the pill rests in the opposite slot. Suppose the state is MS and the pill is at progress 0.3, so its left edge is at 4 + 100 × 0.3 = 34 dp. A call for MR changes currentState and restarts at 0, which for MR means a left edge of 104 dp. The pill leaps 70 dp to the right and then travels left. The earlier animator is not stopped on that path either, so for a while two of them can write progress.

A drag release would run into this every time, because the pill is nearly always let go between the slots. So setState has to mirror progress when it flips the state: the same spot measured towards the other slot is 1 minus the old value. In the example 0.3 becomes 0.7, and for MR that gives 104 − 70 = 34 dp, exactly where the pill already is. The animation then runs from 0.7 to 1.

I scale the duration by the distance left, so a short hop does not crawl for the full 300 ms. The example takes about 90 ms. From rest nothing changes: progress 1 mirrors to 0 and the slide still lasts 300 ms. Since progress is a public property, I clamp the remaining share to the range 0 to 1, because an animator rejects a negative duration. startAnimation also cancels its predecessor first, so only one writer remains.

The feature has to be opt-in. Existing screens probably attach a click listener and call toggleState from it, which still has to be checked. If the view began toggling on its own, those taps would toggle twice, and a drag would change the state without the screen knowing. Tying input to a new callback, onStateSelected, solves both: while it is null, onTouchEvent hands everything to the superclass and performClick returns what the superclass returns. The callback fires only for user choices, not for setState or toggleState, so a screen can set the state from inside it without a loop.

Taps go through performClick and not through the touch code, so an accessibility click takes the same route as a finger. The superclass reports whether a click listener ran. If one did, it keeps sole charge of the tap; if none did and the callback is set, the view toggles and reports. Setting the callback also makes the view clickable, because otherwise the superclass would decline the first touch and the rest of the gesture would never arrive. Clearing the callback does not undo that flag, since a click listener may depend on it by then.

For dragging I considered letting any touch on the switch move the pill, but grabbing only the pill itself matches what the finger sees. That needs the pill's rectangle outside drawing, which is a good reason to fold the two branches of onDraw into one placement helper. Both branches do the same work with mirrored formulas, so a position from 0 at the left slot to 1 at the right slot covers them. The debug line that only the MR branch writes now appears for both states, which is the one visible side effect of the merge.

A drag begins only after the finger passes the platform's touch slop. At that moment the running animation stops, and both the finger position and the pill position are recorded as the anchor, so the pill does not hop by the slop distance. The parent is asked not to intercept, so a scrolling container does not steal the gesture. The superclass also gets a cancel event, because it still holds the press from the initial touch and would otherwise count the release as a click as well.

On release, a flick faster than the platform's minimum fling velocity wins by direction; otherwise the nearer slot wins. Take MS at rest with a left edge of 104 dp, dragged 60 dp left past the anchor. The position is 0.4 and the left edge is 44 dp. Released slowly, progress 0.4 is below 0.5, so the state becomes MR, progress mirrors to 0.6, the left edge stays at 44 dp, and the pill finishes in about 120 ms while the callback receives MR. Exactly halfway keeps the current state, so a tie does not report a change.

Label colours should survive the flip without a flash, since the two transitions are built with their colours reversed and are probably linear, so 0.4 on one equals 0.6 on the other. The bold face still moves to the newly selected label at the moment the state changes, as it does today.

Several interruptions need an answer. If the system cancels the gesture, the pill returns to the slot of the current state and nothing is reported. If the dragging finger lifts while another stays down, that counts as the release, so the pill never jumps to the second finger. If code changes the state during a drag, the code wins and the drag ends. If the view is detached, the drag is dropped, the animator is stopped and progress goes to 1, because a pill abandoned halfway would otherwise still be there on reattachment. Disabling the view blocks new gestures but lets a drag under way finish.

I also considered storing an absolute pill position in place of progress. It would read more simply, but progress is a public property that ObjectAnimator finds by name, and its meaning may matter elsewhere. Deriving the position from it leaves that contract alone.

Tests should pin down the mirror first: with the view attached and MS at progress 0.3, setState to MR with animation must leave the pill's left edge where it was. Next come the release rules on both sides of 0.5 and at 0.5, a flick against the nearer slot, and a cancelled drag that reports nothing. The compatibility cases matter just as much: with no callback a tap reaches the click listener once and the view does not toggle itself, and with both set the click listener alone handles the tap.

@@ -2,7 +2,9 @@
  * Draws a fixed-size two-option switch between PassengerType2.MS and MR. It draws a rounded
  * background, a filled pill with a blurred shadow that slides between leftRect and rightRect, and
  * a label centred over each slot. setState or toggleState change currentState and, when the view
- * is attached, animate progress from 0 to 1. Each progress change invalidates the view, and onDraw
+ * is attached, animate progress to 1 from wherever the pill stands. Once onStateSelected is set,
+ * the user can also tap the switch or drag the pill, and a released pill settles in one of the
+ * slots. Each progress change invalidates the view, and onDraw
  * uses progress to place the pill and colour the labels. At progress 1 the pill sits over
  * rightRect for MS and over leftRect for MR.
  */
@@ -20,7 +22,10 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextPaint
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import app.deeplink.PassengerType2
 import ir.mimelin.android.R
@@ -30,6 +35,7 @@
 import app.util.getColorCompat
 import app.util.intDpToPx
 import app.util.intDpToPxCeil
+import kotlin.math.abs
 
 class SexualityView(context: Context) : View(context) {
     private val tag = "SexualityView"
@@ -38,6 +44,17 @@
      * Starts as MS, so with progress at its initial 1 the first draw puts the pill over rightRect.
      */
     var currentState = PassengerType2.MS
+
+    /**
+     * Called with the new state when the user changes it by tapping the switch or dragging the
+     * pill, never for setState or toggleState. While it is null the view handles no input itself.
+     */
+    var onStateSelected: ((PassengerType2) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only a clickable view keeps receiving a gesture after its first touch.
+            if (value != null) isClickable = true
+        }
 
 
     private val backgroundPaint: Paint
@@ -85,6 +102,28 @@
     // size of the blurred shadow drawn under the selected pill
     private val blurWidth: Int
     private val blurHeight: Int
+
+    // smallest finger travel that counts as a drag, and smallest speed that counts as a flick
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var pillTouched = false
+    private var dragging = false
+
+    /**
+     * Finger x and pill position that a drag is measured from. Until the drag starts,
+     * dragAnchorX holds the x of the first touch.
+     */
+    private var dragAnchorX = 0f
+    private var dragAnchorPosition = 0f
+
+    /**
+     * Where the pill is, whatever the current state: 0 over leftRect and 1 over rightRect.
+     */
+    private val pillPosition: Float
+        get() = if (currentState == PassengerType2.MS) progress else 1f - progress
 
     init {
         backgroundColor = context.getColorCompat(R.color.passenger_type_select_bg)
@@ -151,6 +190,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        // A pill left between the slots would still be there when the view is attached again.
+        stopDrag()
+        cancelAnimation()
+        progress = 1f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -158,6 +201,120 @@
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(viewWidth.toInt(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(viewHeight.toInt(), MeasureSpec.EXACTLY))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag that has begun is followed to its end even if the view is disabled meanwhile.
+        if (!dragging && (onStateSelected == null || !isEnabled)) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopDrag()
+            placePill()
+            pillTouched = helperRect.contains(event.x, event.y)
+            activePointerId = event.getPointerId(0)
+            dragAnchorX = event.x
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    if (!dragging && pillTouched && abs(x - dragAnchorX) > touchSlop) startDrag(event, x)
+                    if (dragging) dragTo(x)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting the dragging finger is a release, even if another one stays down.
+                if (dragging && event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    finishDrag()
+                    return true
+                }
+                stopDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                stopDrag()
+                if (wasDragging) {
+                    // The user did not let go, so the pill returns to the current state's slot.
+                    startAnimation()
+                    return true
+                }
+            }
+        }
+        // Everything that is not a drag stays with View, which turns a tap into performClick.
+        return if (dragging) true else super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        // An OnClickListener keeps sole charge of taps, so the state is never toggled twice.
+        val handled = super.performClick()
+        if (handled || onStateSelected == null) return handled
+        toggleByUser()
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent, x: Float) {
+        cancelAnimation()
+        dragging = true
+        // Anchoring here, past the slop, keeps the pill from hopping by the slop distance.
+        dragAnchorX = x
+        dragAnchorPosition = pillPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View still holds the press from ACTION_DOWN and would count the release as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        val travel = rightRect.left - leftRect.left
+        val position = (dragAnchorPosition + (x - dragAnchorX) / travel).coerceIn(0f, 1f)
+        progress = if (currentState == PassengerType2.MS) position else 1f - position
+    }
+
+    private fun finishDrag() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+        stopDrag()
+        // A flick decides by its direction, a slow release by the nearer slot.
+        val keepState = if (abs(velocity) > minFlingVelocity) {
+            (velocity > 0) == (currentState == PassengerType2.MS)
+        } else {
+            progress >= 0.5f
+        }
+        if (keepState) startAnimation() else toggleByUser()
+    }
+
+    private fun stopDrag() {
+        dragging = false
+        pillTouched = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun toggleByUser() {
+        toggleState()
+        onStateSelected?.invoke(currentState)
+    }
+
+    /**
+     * Sets helperRect to the pill's bounds. For example, at position 0.5 its left edge is
+     * 4 + (104 - 4) * 0.5 = 54 dp and its right edge is 96 + (196 - 96) * 0.5 = 146 dp.
+     */
+    private fun placePill() {
+        val position = pillPosition
+        helperRect.set(leftRect.left + (rightRect.left - leftRect.left) * position, leftRect.top, leftRect.right + (rightRect.right - leftRect.right) * position, leftRect.bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,37 +332,18 @@
         backgroundPaint.color = accentColor
         // vertical baseline that centers the labels inside the pills
         val labelX = rightRect.centerY() - (labelPaint.descent() + labelPaint.ascent()) * 0.5f
-        // progress is read once into a local so the pill and both labels use the same value within
-        // one frame.
+        // progress is read once into a local so both labels use the same value within one frame.
         val progress = progress
 
-
-        when (currentState) {
-            PassengerType2.MS -> {
-                if (cachedBitmap == null) {
-                    cachedBitmap = createBlurredBitmap(blurWidth, blurHeight)
-                }
-                // The pill moves from leftRect at progress 0 to rightRect at 1. For example, at
-                // 0.5 its left edge is 4 + (104 − 4) × 0.5 = 54 dp and its right edge is 96 + (196
-                // − 96) × 0.5 = 146 dp.
-                helperRect.set(leftRect.left + (rightRect.left - leftRect.left) * progress, rightRect.top, leftRect.right + (rightRect.right - leftRect.right) * progress, rightRect.bottom)
-                // The shadow is drawn first so the pill covers it except where the taller bitmap
-                // extends below.
-                canvas?.drawBitmap(cachedBitmap!!, helperRect.left, helperRect.top, shadowPaint)
-                canvas?.drawRoundRect(helperRect, cornerRadius, cornerRadius, backgroundPaint)
-            }
-            PassengerType2.MR -> {
-                if (cachedBitmap == null) {
-                    cachedBitmap = createBlurredBitmap(blurWidth, blurHeight)
-                }
-                // Mirror of the MS case: the pill runs from rightRect at progress 0 to leftRect at
-                // 1.
-                helperRect.set(rightRect.left - (rightRect.left - leftRect.left) * progress, leftRect.top, rightRect.right - (rightRect.right - leftRect.right) * progress, leftRect.bottom)
-                Logger.logDebug("$tag , progress=$progress , state= " + currentState.value + " , helperRect =" + helperRect.toShortString())
-                canvas?.drawBitmap(cachedBitmap!!, helperRect.left, helperRect.top, shadowPaint)
-                canvas?.drawRoundRect(helperRect, cornerRadius, cornerRadius, backgroundPaint)
-            }
-        }
+        if (cachedBitmap == null) {
+            cachedBitmap = createBlurredBitmap(blurWidth, blurHeight)
+        }
+        placePill()
+        Logger.logDebug("$tag , progress=$progress , state= " + currentState.value + " , helperRect =" + helperRect.toShortString())
+        // The shadow is drawn first so the pill covers it except where the taller bitmap extends
+        // below.
+        canvas?.drawBitmap(cachedBitmap!!, helperRect.left, helperRect.top, shadowPaint)
+        canvas?.drawRoundRect(helperRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // The MS label sits over rightRect, where the MS pill comes to rest. The selected label
         // also switches to the bold font and the other to regular.
@@ -235,11 +373,14 @@
     private var animator: ObjectAnimator? = null
 
     private fun startAnimation() {
-        // Each animated value from 0 to 1 goes through the setter above, so every frame
-        // invalidates the view.
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
+        // Only one animator may write progress at a time.
+        cancelAnimation()
+        // Each animated value goes through the setter above, so every frame invalidates the view.
+        // A full slide takes 300 ms and a shorter way to go takes proportionally less.
+        val remaining = (1f - progress).coerceIn(0f, 1f)
+        animator = ObjectAnimator.ofFloat(this, "progress", progress, 1f)
         animator?.run {
-            duration = 300
+            duration = (300 * remaining).toLong()
         }
         animator?.start()
     }
@@ -286,8 +427,13 @@
     fun setState(type: PassengerType2, isAnimating: Boolean) {
         // Setting the current state again does nothing, so no animation restarts.
         if (type == currentState) return
+        // A state set from code wins over a drag that is still under way.
+        stopDrag()
         currentState = type
         if (isAnimating && attached) {
+            // progress now counts towards the other slot, so mirroring it keeps the pill where it
+            // is. At rest this turns 1 into 0, the start of a full slide.
+            progress = 1f - progress
             startAnimation()
         } else {
             // Without animation, any running animator is stopped and progress jumps to 1.
